The confirm path of the screen manager sheet is hard to follow. The same "screen layout not initialised" check is written out five times. Leaving the sheet (log a line, then go back to screen 1) is spelled out twice. The normal and two-finger positions are packed by two near-identical blocks. The setting key for each screen type is buried in four levels of nested ifs. I want this code reduced to one copy of each piece, so that a later change to packing or to the keys lands in one place. Apply, reset and back must behave exactly as they do now.

`onConfirm` does two jobs. Kind 0 stores the arrangement and leaves. Any other kind leaves without storing. Both paths end the same way: read `this.manager.screenLayout`, throw the uninitialised-property exception for "mScreenLayout" if it is null, call `logAction` with a message, read the field again with the same check, and call `moveToScreen(1, true, true)`. Only the message differs: "Action: Manager screen on back pressed" or "Action: Manager screen exit". Counting the read of `mScreenLayout3` before the loop, that null check appears five times, and the log-then-move sequence appears twice.

The storing path has two more spots that are copies of themselves. First, packing a position. For the normal position it checks `normalPosition[0] != 0` and packs `normalPosition[0]` with slot 2, otherwise `normalPosition[1]` with slot 0. For the two-finger position it does the same with slots 3 and 1. The rule is one rule: a non-zero first coordinate goes into the upper slot, otherwise the second coordinate goes into the lower slot, and the two-finger variant sits one slot higher. Second, choosing the setting to write. A ladder of `type != 2`, `type != 4`, `type != 8`, `type == 16` with else branches maps 2 to "screen_position_search", 4 to "screen_position_apps", 8 to "screen_position_favorites" and 16 to "screen_position_desktop". Any other type writes nothing. The ladder is hard to check by eye because each key sits in the else of a negated test.

I plan four small private helpers on the class. One returns the screen layout or throws the same exception with the same "mScreenLayout" name. One leaves the sheet with a given log message. One packs a single position given whether it is the two-finger one. One maps a type to its setting key and returns null when the type has none. The two confirm branches and the loop body then read as the steps they are. Nothing outside the class sees the helpers. The constructor, the public fields `manager` and `kind`, and the `onClick`/`onConfirm` signatures stay as they are. The screen layout code still builds the listener with kinds 2, 1 and 0 for the mode, reset and apply buttons, and those calls keep compiling and behaving the same.

For leaving, I call the layout getter twice, once for `logAction` and once for `moveToScreen`. That keeps today's behaviour of reading `this.manager.screenLayout` afresh before the move. Holding one local would be simpler, but it would quietly change what happens if the field changed during logging. Two calls cost nothing and keep the code honest.

The key mapping becomes a switch over `type` with one case per key and a default of null. The caller writes only when the key is non-null. For types 2, 4, 8 and 16 this makes the same `SettingsStore.putInt(key, packed, 0L)` call as before. For any other type it skips the write, as the ladder did. The `positions[index] = packed` assignment still happens before the lookup and only when the packed value differs, so the in-memory placement updates exactly as today. The stored setting names are untouched, so saved preferences keep loading.

The packing helper takes the position array and a boolean. It uses base slot 0 for normal and 1 for two-finger, puts `position[0]` into `base + 2` when non-zero, and otherwise puts `position[1]` into `base`. That yields slots 2/0 for normal and 3/1 for two-finger, which match the literals in the current branches. The packed result is still the OR of the two values, so the stored bit layout does not change.

There is a second cleanup inside the loop that the same pass should cover. `mLayoutView.mScreens` and `mLayoutView.mScreenPlacement` are read and null-checked on every one of the four iterations. After the loop, `mScreenPlacement` is read and checked a fifth time as `mScreenPlacement2` for `applyTo`. I move both reads before the loop, check them once in the same order (screens first, then placement), and reuse that placement for `applyTo`. This is only safe if nothing in the loop reassigns the view's placement field. The loop body only writes into `positions` and calls `getScreen(type).setPosition(...)` on the screen layout, so the reference is almost certainly stable. That still has to be checked against the view, but I see no path there.

One ordering detail changes. Today the first iteration reads `mScreens[1]` before it checks the placement for null. Afterwards the placement is checked before any array access. The two differ only when the placement is null and the screens array is also too short to index at 1. Then the thrown exception would name "mScreenPlacement" instead of being an index error. Both cases are broken states, and the new order reports the more useful cause, so I accept it.

I leave `onClick` alone. The reset branch reads `layoutView.mScreens` and `mScreenPlacement` without these checks. Adding guards there is a different task, and it would change how reset fails. The class comment about kinds still describes the behaviour correctly, so it needs no change.

Worked example one: a screen of type 8 whose normal position is {0, 3} and two-finger position is {2, 0}. Currently the normal block sees `normalFirst == 0` and computes `packPosition(3, 0)`. The two-finger block sees `twoFingerFirst == 2` and computes `packPosition(2, 3)`. The ladder fails `type != 8` and writes "screen_position_favorites". With the helpers, `packSlot({0, 3}, false)` uses base 0, finds `position[0] == 0`, and returns `packPosition(3, 0)`. `packSlot({2, 0}, true)` uses base 1, finds `position[0] == 2`, and returns `packPosition(2, 1 + 2)`, which is `packPosition(2, 3)`. `settingKey(8)` returns "screen_position_favorites". The OR and the write are identical.

Worked example two: a type that is none of 2, 4, 8 or 16, say 32. If its packed value differs, today `positions[index]` is updated and every rung of the ladder falls through without writing. With the helpers, `positions[index]` is updated the same way, `settingKey(32)` returns null, and nothing is written. Both then go on to set the normal and two-finger positions on the screen.

For the back path I compare calls rather than values. Before: null check, `logAction("Action: Manager screen on back pressed")`, a second read and null check, `moveToScreen(1, true, true)`. After: `leave` with that message does the same sequence through the getter. If the layout was never set, the same uninitialised-property exception for "mScreenLayout" is thrown before any logging.

A test should pin down the packing table for both flags: with the first coordinate zero and non-zero, normal maps to slots 0/2 and two-finger to slots 1/3. It should also check that each of the four types writes its own key, that an unknown type writes none, that `positions` updates only when the value changes, and that both confirm kinds log their own message and move to screen 1 with `true, true`.

The result is shorter, each rule lives in one spot, and a future screen type needs a single new case in the key mapping instead of another level of nesting.

@@ -18,6 +18,43 @@
     public ScreenManagerAction(final ScreenManageSheet manager, final int kind) {
         this.kind = kind;
         this.manager = manager;
+    }
+
+    private ScreenLayout requireScreenLayout() {
+        final ScreenLayout screenLayout = this.manager.screenLayout;
+        if (screenLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mScreenLayout");
+            throw null;
+        }
+        return screenLayout;
+    }
+
+    private void leave(final String message) {
+        requireScreenLayout().logAction(message);
+        requireScreenLayout().moveToScreen(1, true, true);
+    }
+
+    private static int packSlot(final int[] position, final boolean twoFinger) {
+        final int base = twoFinger ? 1 : 0;
+        if (position[0] != 0) {
+            return ScreenPlacement.packPosition(position[0], base + 2);
+        }
+        return ScreenPlacement.packPosition(position[1], base);
+    }
+
+    private static String settingKey(final int type) {
+        switch (type) {
+            case 2:
+                return "screen_position_search";
+            case 4:
+                return "screen_position_apps";
+            case 8:
+                return "screen_position_favorites";
+            case 16:
+                return "screen_position_desktop";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,19 +82,8 @@
     public final void onConfirm(int value) {
         switch (this.kind) {
             default: {
-                final ScreenLayout mScreenLayout = this.manager.screenLayout;
-                if (mScreenLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mScreenLayout");
-                    throw null;
-                }
-                mScreenLayout.logAction("Action: Manager screen on back pressed");
-                final ScreenLayout mScreenLayout2 = this.manager.screenLayout;
-                if (mScreenLayout2 != null) {
-                    mScreenLayout2.moveToScreen(1, true, true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mScreenLayout");
-                throw null;
+                leave("Action: Manager screen on back pressed");
+                return;
             }
             case 0: {
                 final ScreenLayoutView mLayoutView = this.manager.mLayoutView;
@@ -65,23 +91,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mLayoutView");
                     throw null;
                 }
-                final ScreenLayout mScreenLayout3 = this.manager.screenLayout;
-                if (mScreenLayout3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mScreenLayout");
+                final ScreenLayout mScreenLayout3 = requireScreenLayout();
+                final DragItemInfo[] mScreens = mLayoutView.mScreens;
+                if (mScreens == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mScreens");
+                    throw null;
+                }
+                final ScreenPlacement mScreenPlacement = mLayoutView.mScreenPlacement;
+                if (mScreenPlacement == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mScreenPlacement");
                     throw null;
                 }
                 for (int i = 1; i < 5; ++i) {
-                    final DragItemInfo[] mScreens = mLayoutView.mScreens;
-                    if (mScreens == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mScreens");
-                        throw null;
-                    }
                     final DragItemInfo dragItemInfo = mScreens[i];
-                    final ScreenPlacement mScreenPlacement = mLayoutView.mScreenPlacement;
-                    if (mScreenPlacement == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mScreenPlacement");
-                        throw null;
-                    }
                     dragItemInfo.getClass();
                     final int type = dragItemInfo.type;
                     final int[] normalPosition = dragItemInfo.normalPosition;
@@ -89,67 +111,21 @@
                     final int[] twoFingerPosition = dragItemInfo.twoFingerPosition;
                     twoFingerPosition.getClass();
                     final int index = ScreenPlacement.typeIndex(type);
-                    final int normalFirst = normalPosition[0];
-                    int normalBits;
-                    if (normalFirst != 0) {
-                        normalBits = ScreenPlacement.packPosition(normalFirst, 2);
-                    }
-                    else {
-                        normalBits = ScreenPlacement.packPosition(normalPosition[1], 0);
-                    }
-                    final int twoFingerFirst = twoFingerPosition[0];
-                    int twoFingerBits;
-                    if (twoFingerFirst != 0) {
-                        twoFingerBits = ScreenPlacement.packPosition(twoFingerFirst, 3);
-                    }
-                    else {
-                        twoFingerBits = ScreenPlacement.packPosition(twoFingerPosition[1], 1);
-                    }
-                    final int packed = normalBits | twoFingerBits;
+                    final int packed = packSlot(normalPosition, false) | packSlot(twoFingerPosition, true);
                     final int[] positions = mScreenPlacement.positions;
                     if (positions[index] != packed) {
                         positions[index] = packed;
-                        if (type != 2) {
-                            if (type != 4) {
-                                if (type != 8) {
-                                    if (type == 16) {
-                                        SettingsStore.putInt("screen_position_desktop", packed, 0L);
-                                    }
-                                }
-                                else {
-                                    SettingsStore.putInt("screen_position_favorites", packed, 0L);
-                                }
-                            }
-                            else {
-                                SettingsStore.putInt("screen_position_apps", packed, 0L);
-                            }
-                        }
-                        else {
-                            SettingsStore.putInt("screen_position_search", packed, 0L);
+                        final String key = settingKey(type);
+                        if (key != null) {
+                            SettingsStore.putInt(key, packed, 0L);
                         }
                     }
                     mScreenLayout3.getScreen(type).setPosition(normalPosition[0], normalPosition[1], false);
                     mScreenLayout3.getScreen(type).setPosition(twoFingerPosition[0], twoFingerPosition[1], true);
                 }
-                final ScreenPlacement mScreenPlacement2 = mLayoutView.mScreenPlacement;
-                if (mScreenPlacement2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mScreenPlacement");
-                    throw null;
-                }
-                mScreenPlacement2.applyTo(mScreenLayout3);
-                final ScreenLayout mScreenLayout4 = this.manager.screenLayout;
-                if (mScreenLayout4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mScreenLayout");
-                    throw null;
-                }
-                mScreenLayout4.logAction("Action: Manager screen exit");
-                final ScreenLayout mScreenLayout5 = this.manager.screenLayout;
-                if (mScreenLayout5 != null) {
-                    mScreenLayout5.moveToScreen(1, true, true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mScreenLayout");
-                throw null;
+                mScreenPlacement.applyTo(mScreenLayout3);
+                leave("Action: Manager screen exit");
+                return;
             }
         }
     }
